When the rating-prompt tests fail, the failure says almost nothing. If no prompt shows, the positive tests stop with a bare NullPointerException inside the helper that presses a button. If "Rate now" starts no activity, the test throws another NullPointerException. Most asserts carry no message and never show what the rater preferences held. Failures should say which expectation broke: no prompt, a missing button, no store intent, a wrong flag or count. Where it helps, they should include the stored launch_count, date_firstlaunch and dontshowagain values. The checks themselves stay as strict as they are.

Each test seeds the "avr_fuse_apprater" preferences, launches through AppDriver, and gets the latest dialog back from launchAfter. That helper returns null whenever the latest dialog is not a showing AlertDialog. The negative test relies on that null. The positive tests do not guard against it. rateNowWithNoStoreStillStopsThePrompt and noThanksStopsAndLaterRestartsTheDays pass the result straight into press, which calls prompt.getButton(button) first. If the launch rule ever changes and no prompt appears, these tests fail with a NullPointerException inside press. The stack trace points at the helper, not at the real cause.

The first test has the same gap further on. getNextStartedActivity returns null when nothing was started, and store.getAction() then throws. getData() can also be null, which breaks store.getData().getScheme(). Every remaining assertTrue, assertFalse, assertEquals and assertNull is bare. A failure reports "expected true" or "expected:<4> but was:<5>", and nothing says which flag or which seeded case was involved.

My plan is to make every failure self-describing, in the file's existing style. I add a small private helper that renders rater().getAll() as text. Failure messages can then show the whole stored state: launch_count, date_firstlaunch and dontshowagain as the app left them. I prefer this to a custom exception or to logging. JUnit's message overloads already live in the statically imported Assert, so no new import is needed.

In press I check two things before clicking, each with a message. The first is that a prompt is present, and its message includes the stored state. The second is that getButton(button) is non-null, and its message names the button constant. The existing "still showing" check gets a message naming the button. In the first test, the started activity and its data get assertNotNull checks before they are dereferenced. The action and scheme comparisons, the dontshowagain flag and the final launch_count each get a message. I keep every check and keep each expected value. A missing prompt, activity or button still fails, just with a readable reason.

Evaluation order is the one real trap here. Java evaluates arguments left to right. In assertNull("... " + stored(), launchAfter(2, 30)), the preferences would be read before the launch seeds and runs. The message would then describe the previous state. So in the negative test I store each launchAfter result in a local first and build the message afterwards. For date_firstlaunch in the no-thanks test I also read the value into a local. The message can then show the number that failed the comparison against System.currentTimeMillis() - DAY, and the comparison itself stays unchanged. In press the prompt argument has already been evaluated by the caller, so calling stored() there reflects the post-launch state.

Two examples. Suppose the launch logic regresses and launchAfter(3, 3) yields null in rateNowWithNoStoreStillStopsThePrompt. Today that is a NullPointerException from prompt.getButton. With the change it becomes an assertion error reading "expected a showing rating prompt to press; stored rater preferences {…}". The map would probably show launch_count 4 and a date_firstlaunch three days back. Second example: suppose "Rate now" starts nothing in the first test. Today store.getAction() throws. With the change the test fails on "Rate now started no activity".

Edge cases: getButton takes the DialogInterface constants, so including the raw int in the message is enough to tell positive, negative and neutral apart. getAll() returns a fresh map snapshot, which is safe to print. The comment on launchAfter about returning null for the negative tests stays true, because the null now reaches an explicit check in press instead of a dereference.

Nothing outside this test class changes. AppDriver, the preference names and the seeding all stay as they are. Every existing assertion keeps its condition, so the tests pin down exactly the same rule as before. The new checks only add earlier, named failure points where a dereference used to crash.

@@ -41,6 +41,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("avr_fuse_apprater", 0);
     }
 
+    /** Describes everything the rater preferences hold now, for failure messages. */
+    private static String stored() {
+        return "stored rater preferences " + rater().getAll();
+    }
+
     /** Launches after the given launches, the first of them the given days ago; returns the prompt, if any. */
     private static AlertDialog launchAfter(long launches, long days) throws Exception {
         // Written with commit so the values are stored before the launch reads them; the launch
@@ -58,25 +63,33 @@
     }
 
     private static void press(AlertDialog prompt, int button) {
+        // A missing prompt or button fails with the stored state instead of a bare
+        // NullPointerException.
+        assertNotNull("expected a showing rating prompt to press; " + stored(), prompt);
+        assertNotNull("rating prompt has no button " + button, prompt.getButton(button));
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        assertFalse("rating prompt still showing after button " + button, prompt.isShowing());
     }
 
     @Test
     public void fourthLaunchAfterThreeDaysPromptsAndRateNowOpensStore() throws Exception {
         AlertDialog prompt = launchAfter(3, 3);
-        assertNotNull(prompt);
-        assertFalse(shadowOf(prompt).isCancelable());
+        assertNotNull("fourth launch after three days showed no prompt; " + stored(), prompt);
+        assertFalse("rating prompt must not be cancelable", shadowOf(prompt).isCancelable());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
-        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertNotNull("Rate now started no activity", store);
+        assertEquals("Rate now intent action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Rate now intent has no data", store.getData());
+        assertEquals("Rate now intent scheme", "market", store.getData().getScheme());
+        assertTrue("Rate now did not set dontshowagain; " + stored(),
+                rater().getBoolean("dontshowagain", false));
         // A further launch after dontshowagain leaves the count at 4, so counting stops once the
         // prompt is turned off.
         AppDriver.launch();
-        assertEquals(4, rater().getLong("launch_count", 0));
+        assertEquals("launch_count kept counting after dontshowagain; " + stored(),
+                4, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -85,25 +98,32 @@
         // store app installed; the flag must still be set.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(launchAfter(3, 3), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertTrue("Rate now with no store did not set dontshowagain; " + stored(),
+                rater().getBoolean("dontshowagain", false));
     }
 
     @Test
     public void noThanksStopsAndLaterRestartsTheDays() throws Exception {
         press(launchAfter(5, 10), DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(rater().getBoolean("dontshowagain", false));
+        assertFalse("the neutral button set dontshowagain; " + stored(),
+                rater().getBoolean("dontshowagain", false));
         // The neutral button leaves the prompt enabled but resets date_firstlaunch to within the
         // last day.
-        assertTrue(rater().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - DAY);
+        long firstLaunch = rater().getLong("date_firstlaunch", 0);
+        assertTrue("the neutral button left date_firstlaunch at " + firstLaunch
+                + ", not within the last day", firstLaunch > System.currentTimeMillis() - DAY);
         press(launchAfter(9, 4), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertTrue("the negative button did not set dontshowagain; " + stored(),
+                rater().getBoolean("dontshowagain", false));
     }
 
     @Test
     public void fewerThanFourLaunchesOrUnderThreeDaysShowNoPrompt() throws Exception {
         // Launches 2 gives a count of 3 despite 30 days; launches 3 gives 4 but only 2 days have
-        // passed.
-        assertNull(launchAfter(2, 30));
-        assertNull(launchAfter(3, 2));
+        // passed. Each result is kept before the message reads the stored state after that launch.
+        AlertDialog tooFew = launchAfter(2, 30);
+        assertNull("a count of 3 after 30 days showed a prompt; " + stored(), tooFew);
+        AlertDialog tooSoon = launchAfter(3, 2);
+        assertNull("a count of 4 after 2 days showed a prompt; " + stored(), tooSoon);
     }
 }
